Deleting several devices at once is all or nothing from the caller's side. As soon as one delete fails, the whole call ends with that one error. The caller then cannot tell which devices are gone, which one failed, or which were cut off.

Callers need a way to delete a selection that carries on past a failing device. It should then report, in the order of the selection, which devices were deleted and which were not, with the cause of each failure. A screen could then name the failed devices and offer to retry only those. The existing delete call must keep behaving as it does today.

The present `deleteDevice` takes a list of devices and returns a `Completable`. Its doc comment describes the behaviour well: each device becomes one delete `Completable`, `flatMapCompletable` subscribes to them together, and the result completes when all finish or fails on the first error. That suits a single device, but it is a poor fit for a list.

The cause is the shape of the result. A `Completable` has only two endings, and neither can carry a device. When the first delete fails, `flatMapCompletable` without delayed errors also disposes the inner sources that are still running. Some of those requests may already have reached the server, and others may not have. The caller receives one `Throwable`, and nothing in it is guaranteed to say which device it belongs to.

Take a list of devices A, B and C, where the delete of B fails before the other two have answered. Today the subscriber gets `onError` with the exception from B, and the deletes of A and C are disposed. All the caller can safely do is reload the list. With the new call, the same input gives a normal result with three outcomes: A without an error, B with its exception and C without an error. `deleted` is then A and C, `failed` holds the single outcome for B, and `isComplete` is false.

My first thought is to use the `delayErrors` variant of `flatMapCompletable`. It would let every delete finish, which solves half of the problem. However, several failures then arrive wrapped in a `CompositeException`, and the link from an exception to its device is still missing. It would also change when `deleteDevice` fails, and existing screens depend on that method. The device list repository, for example, subscribes to it with a `DisposableCompletableObserver`. I therefore leave `deleteDevice` alone and add `deleteDevicesWithResult` next to it.

The essential step is to turn an error into a value before the individual deletes are combined. A private helper, `deleteOutcome`, handles one device. It uses `toSingleDefault` for the success case and `onErrorReturn` for the failure case, so both end as a `DeviceDeleteOutcome` that holds the device. Since no inner source fails any more, one device can no longer stop the others.

Inside the helper I wrap the device in `Observable.just` and pass it through `flatMapCompletable(DeviceDeleteFunction())`. Calling the function object directly would be shorter, but this form has a useful property. If `DeviceDeleteFunction` throws while it builds the request, RxJava routes the exception into the stream, and it becomes an outcome for that device. A direct call would throw out of the helper and end the whole run, which is exactly what this feature is meant to avoid.

To combine the outcomes I choose `concatMapEager` over `flatMap`. Both subscribe to the inner sources without waiting for the previous one to finish, so the new call does not serialise the deletes. `flatMap` would hand the outcomes on in the order in which the requests finish, though, so a list of failed devices could look different on each run. `concatMapEager` keeps the order of the input list, which lets a screen show the failures in the order the user selected them. The outcomes are only delivered once all are known, so holding back an early one costs nothing.

The result is a `Single<DeviceDeleteResult>` rather than a stream of outcomes, because a caller mainly wants one final answer. `DeviceDeleteResult` stores only the outcomes and derives `deleted`, `failed` and `isComplete` from them, so these views cannot contradict each other. `failed` returns outcomes instead of bare devices, because the cause matters when a message is shown. For a retry, the caller maps `failed` to its devices and passes that list in again.

A failed delete no longer arrives through `onError`, and this is the point a new caller is most likely to miss. If the phone is offline, every delete fails and the `Single` still succeeds, with `deleted` empty and `failed` as long as the input. A caller that treats `onSuccess` as "everything is gone" would be wrong. I state this in the doc comment of the method, and `isComplete` gives a short way to check it. The opening comment of the file gets a sentence about it too, since that is where the general behaviour of these calls is described.

An empty list needs no special handling. `toList` emits an empty list, so the result has no outcomes and `isComplete` is true, because nothing was left undeleted. There is also a limit that this change cannot remove. If the server deletes a device but the response is lost, the device is reported as failed, and a retry may then fail because the device is already gone. The outcome describes what the client knows, so I word the comment on `error` as the cause of a failed delete and promise nothing about the server's state.

The threading follows the convention of the file: the work is subscribed on the io scheduler and the result is observed on the Android main thread. The two result classes are nested in `DeviceService`, since nothing but this call creates them. Existing callers need no adjustment, because no present signature changes. `deleteDevice` only gets a more exact comment, which says that a failure disposes the running deletes and points to the alternative.

A test should pin down the mixed case first. With three devices and a failing delete for the middle one, it should expect `deleted` to hold the first and third devices in that order, `failed` to hold only the second with its error, and the `Single` to succeed. A second test should let the first delete answer last and check that the order still follows the input. Two short cases complete the set: an empty list, and a list in which every delete fails. For `deleteDevice`, a test that one failing device still ends in `onError` guards the behaviour that existing screens depend on.

@@ -4,7 +4,8 @@
  * environment's base URL with a bearer token. Most calls run the request on the io scheduler and
  * deliver results on the Android main thread. Paged list calls copy the pagination and patch-set
  * response headers into a DeviceResponseHolder with the body. postAuditBatches sets no schedulers,
- * so its caller picks the threads.
+ * so its caller picks the threads. deleteDevicesWithResult reports failed deletes inside its result
+ * rather than as an error.
  */
 package com.telmetia.orcalib.device.domain
 
@@ -60,13 +61,45 @@
 
     /**
      * Each device becomes one delete Completable; flatMapCompletable subscribes to them together
-     * and completes when all finish, or fails on the first error.
+     * and completes when all finish, or fails on the first error. That error also disposes the
+     * deletes still running; use deleteDevicesWithResult to carry on past a failed device.
      */
     fun deleteDevice(devices: List<AlWebDevice>): Completable {
         return Observable.fromIterable(devices)
                 .flatMapCompletable(DeviceDeleteFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes every device in the list even when some of the deletes fail, and emits one result
+     * with an outcome per device, in the order of the list.
+     *
+     * A failed delete does not reach onError: the Single succeeds even if no device could be
+     * deleted, so callers have to look at isComplete or failed.
+     */
+    fun deleteDevicesWithResult(devices: List<AlWebDevice>): Single<DeviceDeleteResult> {
+        return Observable.fromIterable(devices)
+                // Eager, so the deletes do not wait for each other, while the outcomes still come
+                // out in list order.
+                .concatMapEager { device -> deleteOutcome(device).toObservable() }
+                .toList()
+                .map { outcomes -> DeviceDeleteResult(outcomes) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes one device and turns success or failure into a value, so the returned Single does
+     * not fail when the delete does.
+     */
+    private fun deleteOutcome(device: AlWebDevice): Single<DeviceDeleteOutcome> {
+        // Going through flatMapCompletable also catches an exception thrown while
+        // DeviceDeleteFunction builds the request.
+        return Observable.just(device)
+                .flatMapCompletable(DeviceDeleteFunction())
+                .toSingleDefault(DeviceDeleteOutcome(device, null))
+                .onErrorReturn { error -> DeviceDeleteOutcome(device, error) }
     }
 
     /**
@@ -259,4 +292,30 @@
         return deviceApi.postDebugLogs(slNo, fileBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * What became of one device in deleteDevicesWithResult; error is the cause of a failed delete
+     * and null when the delete succeeded.
+     */
+    class DeviceDeleteOutcome(val device: AlWebDevice, val error: Throwable?) {
+        val isDeleted: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The outcomes of deleteDevicesWithResult, one per requested device and in the same order.
+     */
+    class DeviceDeleteResult(val outcomes: List<DeviceDeleteOutcome>) {
+        val deleted: List<AlWebDevice>
+            get() = outcomes.filter { it.isDeleted }.map { it.device }
+
+        val failed: List<DeviceDeleteOutcome>
+            get() = outcomes.filter { !it.isDeleted }
+
+        /**
+         * True when no delete failed, which includes an empty request.
+         */
+        val isComplete: Boolean
+            get() = outcomes.all { it.isDeleted }
+    }
 }
